The attendance report dialog builds the whole report on the Swing event thread after a click on export. While the report runs, the "please wait" dialog cannot paint and the window does not respond. Extra clicks queue up and produce more reports afterwards. If building the report fails, the waiting dialog is never closed and the user gets no message. The report should be built in the background so the waiting dialog shows and the window stays live. The options must stay fixed until the report is done, and a failure should be reported to the user in a message box.

Today `onExport` validates the type and both dates, asks `WinUtil.getWaitingDialog` for a waiting dialog, and then calls the `AttendanceReport` constructor directly. After that it disposes the waiting dialog. All of this happens inside `actionPerformed`, so it runs on the event dispatch thread. The header comment says so openly: the report is built "on the calling thread while a waiting dialog is up".

That arrangement defeats the waiting dialog. Creating and showing a window only queues its painting. The event thread is then busy inside the report constructor until it returns, so the waiting dialog probably appears as an empty frame, or not at all. It is disposed right after. The report dialog itself cannot repaint or react either.

Because the window is frozen but still takes input, clicks are queued rather than lost. Pressing export twice in a slow export runs a second full export as soon as the first ends. Pressing cancel during an export closes the dialog right after the report finishes.

The failure path is also weak. If the report constructor throws, `wait_dialog.dispose()` is skipped. The exception escapes to the event thread's default handler. The waiting dialog stays on screen and the user is told nothing.

My aim is to move only the report construction onto a `SwingWorker`. Validation, creating the waiting dialog and all later UI work stay on the event thread. `doInBackground` creates the `AttendanceReport` with exactly the arguments used today, in the same order. `done()` runs back on the event thread. There it disposes the waiting dialog, clears the running state and unlocks the form. It then calls `get()` to bring any failure to the surface. An `ExecutionException` becomes an error message box titled like the dialog, showing the cause's message. A caller will notice this: where an exception used to reach the default handler, the user now sees "報表產生失敗: " plus the message. An `InterruptedException` cannot really happen in `done()`, since the work is already finished, but I restore the interrupt flag rather than swallow it.

I considered two other ways. One is to keep the synchronous call and wrap it in try/finally so the waiting dialog is always disposed. That fixes the leak but not the frozen window, which is the main problem. The other is a bare `Thread` plus `SwingUtilities.invokeLater` for the cleanup. `SwingWorker` already gives a split between background work and a finish step on the event thread, plus exception capture through `get()`, so I use it.

Running in the background creates a new risk: the user could change the options while the worker reads them. I could copy every value into final locals first, but the types returned by `getDate()` and `getSelGroups()` are defined elsewhere. Instead I add a `setExporting` method that disables the type combo, the group selector, both date fields, both check boxes and both buttons for the whole run. Since nothing can be edited then, the worker reads the same values a synchronous call would have read. Locking the form also shows the user that work is under way. It removes the double-export problem, because a disabled button fires no action.

I also keep a reference to the running worker in a new `exportWorker` field. While it is non-null, both `onExport` and `onCancel` return at once. The buttons are disabled anyway, but both methods are public and could be called directly, so the guard makes the rule hold there too. `done()` sets the field back to null before unlocking, so the next export can start.

The title-bar close button needs the same care. Without it, the dialog could be hidden halfway through an export while the waiting dialog, which belongs to it, stays up. `setExporting` switches the close operation to `DO_NOTHING_ON_CLOSE` while busy and back to `HIDE_ON_CLOSE` afterwards. The constructor now sets `HIDE_ON_CLOSE` explicitly before `setVisible( true )`. This only states the JDialog default, so closing an idle dialog still just hides it, and the value restored later matches the starting state.

Here is a concrete case. Pick a type, enter two valid dates, leave the groups as they are, and click export once on a report that takes a while. Now the window freezes, the waiting dialog probably shows no text, and everything catches up at the end. With the new code, the waiting dialog paints its message. The form fields and both buttons turn grey and the dialog can still be moved. When the worker finishes, the waiting dialog closes and the form is usable again.

A second case is a report constructor that throws. Now the waiting dialog stays open forever and the exception only reaches the default handler. With the new code, `done()` still disposes the waiting dialog and unlocks the form. It then shows an error box with the exception's message, and the user can fix the options and try again. A quick double click on export used to produce two reports; now it produces one.

Some things stay the same. The validation rules, labels and early return are untouched. An empty group selection still yields a report with only the header and titles, as the method comment says. The report dialog still stays open after an export, and cancel on an idle dialog still calls `dispose()`. The header comment and the comment inside `onExport` describe the old synchronous behaviour, so I rewrite them. The change needs imports for `ExecutionException`, `JOptionPane` and `SwingWorker`. `DO_NOTHING_ON_CLOSE` and `HIDE_ON_CLOSE` come through `JDialog` itself.

One assumption needs checking. `AttendanceReport` probably just builds and writes its file. If it opens Swing windows of its own, such as a file chooser, those calls would need to go back to the event thread. `WinUtil.getWaitingDialog` must also return without blocking, which the current code already relies on, since it goes on to build the report after that call.

A test should pin down several things. Buttons and inputs are disabled while the worker runs and enabled again after it finishes, both on success and on failure. The waiting dialog is disposed on both paths. A second `onExport` call during a run does not start another report. The close button does nothing during a run and hides the dialog afterwards. A failing report produces an error message instead of a stuck waiting dialog.

@@ -1,19 +1,24 @@
 /*
  * A modeless dialog that collects the report options and starts AttendanceReport from the export
  * button. It takes an activity type, a start and end date, member groups and two display options.
- * Export first checks the type and both dates, then builds the report on the calling thread while
- * a waiting dialog is up. Cancel closes the dialog.
+ * Export first checks the type and both dates, then builds the report on a background worker
+ * while a waiting dialog is up; the inputs and both buttons are locked until the report finishes
+ * or fails, and a failure is reported in a message box. Cancel closes the dialog when no export
+ * is running.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import member.MemberGroupSelectComboBox;
 
@@ -38,6 +43,9 @@
     JCheckBox show_timeCB;
     JCheckBox show_remarkCB;
 
+    // The export that is running, or null when the dialog is idle.
+    SwingWorker<Void,Void> exportWorker;
+
     public AttendanceReportDialog( JFrame frame )
     {
         super( frame , "出席記錄報表" , false );
@@ -45,6 +53,9 @@
         // created there.
         setEditLayout();
         setEventHandler();
+        // The close button hides the dialog, which is the JDialog default; it is stated here
+        // because setExporting switches it off while an export runs and restores this value.
+        setDefaultCloseOperation( HIDE_ON_CLOSE );
         setVisible( true );
     }
     void setEditLayout()
@@ -96,31 +107,73 @@
     }
 
     /**
-     * Returns when validation fails. Member groups are not checked, so an empty selection still
-     * produces a report with only header and titles.
+     * Returns when validation fails or an export is already running. Member groups are not
+     * checked, so an empty selection still produces a report with only header and titles.
+     * The report is built on a background worker so the waiting dialog can paint and the window
+     * stays responsive; the inputs are locked meanwhile, which also keeps the values read by the
+     * worker from changing under it.
      */
     public void onExport( ActionEvent evt )
     {
+        if ( exportWorker != null ) return;
+
         Validation validation = new Validation();
         validation.add( typeCN.getSelectedCode() , "聚會類別" , "R" );
         validation.add( start_dateDT.getInput() , "聚會日期(開始)" , "R,D" );
         validation.add( end_dateDT.getInput() , "聚會日期(結束)" , "R,D" );
         if ( !validation.isValid() ) return;
 
-        // The waiting dialog is disposed once the report constructor returns; this dialog itself
-        // stays open for another export.
-        JDialog wait_dialog = WinUtil.getWaitingDialog( this , "報表處理中, 請等候..." );
+        // The waiting dialog is disposed when the worker finishes, whether the report succeeded
+        // or failed; this dialog itself stays open for another export.
+        final JDialog wait_dialog = WinUtil.getWaitingDialog( this , "報表處理中, 請等候..." );
+        setExporting( true );
 
-        new AttendanceReport(
-            typeCN.getSelectedCode() , start_dateDT.getDate() , end_dateDT.getDate() ,
-            member_groupCB.getSelGroups() , show_timeCB.isSelected() , show_remarkCB.isSelected()
-        );
-
-        wait_dialog.dispose();
+        exportWorker = new SwingWorker<Void,Void>() {
+            protected Void doInBackground() throws Exception {
+                new AttendanceReport(
+                    typeCN.getSelectedCode() , start_dateDT.getDate() , end_dateDT.getDate() ,
+                    member_groupCB.getSelGroups() , show_timeCB.isSelected() , show_remarkCB.isSelected()
+                );
+                return null;
+            }
+            protected void done() {
+                wait_dialog.dispose();
+                exportWorker = null;
+                setExporting( false );
+                try {
+                    get();
+                } catch ( InterruptedException e ) {
+                    Thread.currentThread().interrupt();
+                } catch ( ExecutionException e ) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    JOptionPane.showMessageDialog( AttendanceReportDialog.this ,
+                        "報表產生失敗: " + cause.getMessage() , "出席記錄報表" , JOptionPane.ERROR_MESSAGE );
+                }
+            }
+        };
+        exportWorker.execute();
     }
     public void onCancel( ActionEvent evt )
     {
-        // Closes only this dialog; nothing is exported.
+        // Closes only this dialog; nothing is exported. Ignored while an export is running,
+        // when the button is locked anyway.
+        if ( exportWorker != null ) return;
         dispose();
     }
+    /**
+     * Locks or unlocks the inputs and buttons while an export runs, and keeps the window's close
+     * button from hiding the dialog in the middle of an export.
+     */
+    void setExporting( boolean busy )
+    {
+        typeCN.setEnabled( !busy );
+        member_groupCB.setEnabled( !busy );
+        start_dateDT.setEnabled( !busy );
+        end_dateDT.setEnabled( !busy );
+        show_timeCB.setEnabled( !busy );
+        show_remarkCB.setEnabled( !busy );
+        exportB.setEnabled( !busy );
+        cancelB.setEnabled( !busy );
+        setDefaultCloseOperation( busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE );
+    }
 }
